A screen has a single loading dialog, and nothing records which piece of work it belongs to. When two loads overlap, the first to finish closes the dialog while the other still runs. Leaving the screen closes it for good, even if the work is unfinished on return. A dialog requested from a worker thread can also appear after the UI thread has already hidden it. Let screens tie the dialog to individual loads, so it stays until the last one ends and returns on resume. Screens using the existing show and hide calls must otherwise behave as they do now.

The progress code treats the dialog as its only state. showProgress builds a ShowProgressRunnable and runs or posts it, and hideProgress builds a DismissProgressDialogRunnable and does the same. Neither says whose work the dialog stands for, so a hide from one piece of work closes whatever another has put up.

Take two overlapping loads. The first calls showProgress("Loading list", null), the second showProgress("Sending photo", null), and then the first one finishes and calls hideProgress(). On the UI thread progressDialog is not null, so the dismiss runs at once, and the user sees an idle screen while the photo is still being sent. No order of calls avoids this, because hideProgress takes no argument and there is nothing to compare.

The pause path has a related gap. onPause calls hideProgress(), which is right for the window, but it also throws away the only trace that something was loading. onResume tells SomethingApplication about the activity and does nothing about progress. Someone who switches away for a moment during a long load comes back to a screen with no sign of it.

The third problem is a matter of timing. hideProgress acts only if progressDialog is set or the caller is off the UI thread. Suppose a worker calls showProgress, so the show is queued, and the UI thread calls hideProgress before the queue gets to it. progressDialog is still null and the thread is the main one, so the condition is false and nothing happens. The queued show then opens a dialog that nobody is going to close. The pause path can lose the same race, since it goes through the same call.

All three come from acting on events instead of state. So I keep a small list of running loads, each with an owner, a message and a cancel listener, and derive the dialog from that list on the UI thread. Every change to the list either refreshes the dialog immediately or posts a refresh, and the refresh reads the list when it runs. In the race above, the posted refresh finds no load and opens nothing.

A plain counter would be the smaller step, but it falls short. It cannot tell which message or cancel listener to go back to when the newest load ends, and one unmatched hide would upset it for the rest of the screen's life. Existing callers do send unmatched hides, because onPause and onDestroy hide whether or not anything was shown. With owners, a hide for something that is not running removes nothing.

The existing calls have to keep their meaning. I know that one settings screen calls hideProgress, an ad screen calls setProgressMessage, and another screen passes a null message with a cancel listener. They all go through one shared owner, UNTRACKED_OWNER. With only that owner in use, each show still runs ShowProgressRunnable, a null message still falls back to the localized loading text, and a hide still closes the dialog. New work can use showProgressFor and hideProgressFor with an owner of its own, compared by identity.

With owners, the first example goes differently. After both loads start, the list holds "Loading list" and then "Sending photo", and the dialog shows the second. Ending the first leaves only the second, which is already the shown load, so the refresh returns without touching the window. If the photo ends first instead, the refresh closes its dialog and opens one saying "Loading list". Only when the list is empty does the dialog go away.

I considered letting the latest message always win, but a load that reports percentages would then keep pulling the dialog away from the other one. Replacing an entry in place is calmer: a new text for the load on show is displayed, and a new text for an older load waits its turn. When the dialog moves to a different owner I dismiss the old one before opening the next, so a cancel listener cannot be carried over from one load to another. For the same owner I leave the dialog to ShowProgressRunnable, as a repeated showProgress does today.

Pausing needs care because not every load should come back. Today a pause ends whatever showProgress put up, and a screen may depend on that, for instance when it shows progress just before handing over to another activity. Restoring those would probably leave a dialog nobody closes. So onPause raises a flag and still calls hideProgress, which ends the shared entry, while loads with their own owner stay in the list unseen. onResume lowers the flag and refreshes. While paused, the shared owner may still open a dialog, because showProgress refuses only when the activity is finishing or destroyed.

Cancelling has to end the load, otherwise a cancelled one would reappear once a later load finished, or on the next resume. Each entry therefore stands in as the dialog's listener, removes its owner's load and then calls the listener it was given. That order lets the listener start a new message without having it removed straight away. If no listener was given I pass null on, as now, because ShowProgressRunnable may use that to decide whether the dialog can be cancelled. Whether a dialog without a listener can be dismissed by the user at all still has to be checked there.

A cancel is matched by owner, not by the exact entry. If the text changed since the dialog opened, the dialog may still hold the earlier entry as its listener, and a cancel must still end the load. The price is a narrow window in which a show issued between the cancel and its callback, for the same owner, is ended as well. I accept that, because the opposite choice could leave a cancelled load in the list.

For locking, the list is changed under the activity's lock, which the progress methods already take, and the refresh takes it too. shownLoad and the pause flag are touched only on the UI thread. The caller's cancel listener runs outside the lock. onDestroy empties the list before hiding, so no entry outlives the screen. A recreated activity starts with no loads, so work that survives a rotation has to register with the new instance. The finishing and destroyed checks are now repeated when the refresh runs, which covers a request that was still queued as the screen closed.

Tests should pin down the overlap in both finishing orders, a hide for an owner that is not running, and a text change on the older of two loads. They should also cover a pause and resume with one load of each kind, where only the one with its own owner returns, and a worker's show overtaken by a hide on the UI thread. A cancel with a second load waiting should show the second message and then call the first listener once. Finally, a plain showProgress and hideProgress pair should open and close one dialog, as it does today.

@@ -22,20 +22,29 @@
 import com.meldelix.draw2.ui.SMTextView;
 import com.meldelix.draw2.ui.tutorial.WhatsNewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity: sets the theme, sends logged-out users to the What's New screen, sets up the
- * custom action bar and manages one progress dialog.
+ * custom action bar and manages one progress dialog, shared by all loads running on the screen.
  */
 public abstract class BaseActivity extends SherlockFragmentActivity implements LoadingView {
     private static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Owner shared by all callers of showProgress and hideProgress, which do not say whose load they
+     * mean. Its load ends when the activity is paused.
+     */
+    private static final Object UNTRACKED_OWNER = new Object();
+
     /** Report button shown in the action bar */
     ImageView reportButton;
     protected SMTextView titleView;
 
     /**
-     * Set only after super.onDestroy, so it stays false during teardown; showProgress checks it so
-     * no dialog opens on a dead activity.
+     * Set only after super.onDestroy, so it stays false during teardown; the progress methods check
+     * it so no dialog opens on a dead activity.
      */
     private boolean destroyed = false;
 
@@ -81,6 +90,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity starts without loads, so none is kept past this instance.
+        synchronized (this) {
+            progressLoads.clear();
+        }
         // The dialog is dismissed before teardown so it is not left attached to a destroyed
         // window.
         hideProgress();
@@ -158,10 +171,16 @@
     protected void onResume() {
         super.onResume();
         SomethingApplication.onActivityResumed(this);
+        // Loads that kept running while the activity was paused get their dialog back.
+        progressPaused = false;
+        refreshProgressDialog();
     }
 
     @Override
     protected void onPause() {
+        // With the flag set, hideProgress closes the dialog of any load but ends only the untracked
+        // one; the others wait for onResume.
+        progressPaused = true;
         // Dismissed before pausing so the dialog does not outlive the visible activity.
         hideProgress();
         super.onPause();
@@ -177,6 +196,27 @@
      * Only the UI thread writes this field, through the show and dismiss runnables.
      */
     LoadingDialog progressDialog;
+
+    /**
+     * The loads still running, oldest first, with at most one entry per owner. Guarded by the lock
+     * of this activity.
+     */
+    private final List<ProgressLoad> progressLoads = new ArrayList<ProgressLoad>();
+
+    /** The load the dialog was last opened for, or null if none. Used on the UI thread only. */
+    private ProgressLoad shownLoad;
+
+    /** True from onPause until the next onResume. Used on the UI thread only. */
+    private boolean progressPaused = false;
+
+    /** Posted when the loads change off the UI thread; it reads them only when it runs. */
+    private final Runnable refreshProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressDialog();
+        }
+    };
+
     /**
      * Overridden function for setting the progress message
      *
@@ -193,6 +233,19 @@
      */
     @Override
     public synchronized void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressFor(UNTRACKED_OWNER, message, cancelListener);
+    }
+
+    /**
+     * Shows the progress dialog for one load. The dialog stays until every load has ended, and it
+     * comes back after a pause if the load is still running. The load that started last is the one
+     * displayed; calling this again for a running load only changes its message and listener.
+     *
+     * @param owner Identifies the load, compared by identity; pass the same object to hideProgressFor
+     * @param message Message to be displayed on the spinner dialog, or null for the default text
+     * @param cancelListener Listener to call when the user cancels the progress, which ends the load
+     */
+    public synchronized void showProgressFor(Object owner, String message, DialogInterface.OnCancelListener cancelListener) {
         // Nothing is shown while finishing or destroyed, to avoid a window on a dead activity.
         if (isFinishing() || destroyed) {
             return;
@@ -205,27 +258,94 @@
             progressMessage = LanguageManager.getInstance().getStringById(R.string.package_app, R.string.key_app_loading);
         }
 
-        ShowProgressRunnable runnable = new ShowProgressRunnable(this, progressMessage, cancelListener);
+        ProgressLoad load = new ProgressLoad(owner, progressMessage, cancelListener);
+        int index = indexOfLoad(owner);
+        if (index < 0) {
+            progressLoads.add(load);
+        } else {
+            // Replaced in place, so a new text for an older load does not take over the dialog.
+            progressLoads.set(index, load);
+        }
+        updateProgressDialog();
+    }
+
+    /**
+     * Ends the load started through showProgress or setProgressMessage. The dialog stays open while
+     * loads started through showProgressFor are running.
+     */
+    @Override
+    public synchronized void hideProgress() {
+        hideProgressFor(UNTRACKED_OWNER);
+    }
+
+    /**
+     * Ends one load. The dialog closes if it was the last one, otherwise it shows the load that
+     * started last among the remaining ones.
+     *
+     * @param owner The object that was passed to showProgressFor
+     */
+    public synchronized void hideProgressFor(Object owner) {
+        int index = indexOfLoad(owner);
+        if (index >= 0) {
+            progressLoads.remove(index);
+        }
+        updateProgressDialog();
+    }
+
+    /** Returns the position of the owner's load, or -1 if it has none. */
+    private int indexOfLoad(Object owner) {
+        for (int i = 0; i < progressLoads.size(); i++) {
+            if (progressLoads.get(i).owner == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refreshes the dialog now, or soon when called off the UI thread. */
+    private void updateProgressDialog() {
         // Dialogs must be built on the UI thread, so calls from other threads are posted there.
         if (UiUtils.isMainThread()) {
-            runnable.run();
+            refreshProgressDialog();
         } else {
-            runOnUiThread(runnable);
-        }
-    }
-
-    @Override
-    public synchronized void hideProgress() {
-        // Off the UI thread the dismiss is always posted, so it also closes a dialog whose show is
-        // still queued before it.
-        if (progressDialog != null || !UiUtils.isMainThread()) {
-            DismissProgressDialogRunnable runnable = new DismissProgressDialogRunnable(this);
-            if (UiUtils.isMainThread()) {
-                runnable.run();
-            } else {
-                runOnUiThread(runnable);
+            runOnUiThread(refreshProgressRunnable);
+        }
+    }
+
+    /** Opens, switches or closes the dialog to match the running loads. UI thread only. */
+    private synchronized void refreshProgressDialog() {
+        ProgressLoad load = findLoadToShow();
+        if (load != null && load == shownLoad) {
+            return;
+        }
+
+        // A different load gets a new dialog, so it cannot inherit the previous cancel listener.
+        boolean sameOwner = load != null && shownLoad != null && load.owner == shownLoad.owner;
+        if (!sameOwner && progressDialog != null) {
+            new DismissProgressDialogRunnable(this).run();
+        }
+
+        shownLoad = load;
+        if (load != null) {
+            // A missing listener is passed on as null rather than hidden behind the load.
+            DialogInterface.OnCancelListener listener = load.cancelListener == null ? null : load;
+            new ShowProgressRunnable(this, load.message, listener).run();
+        }
+    }
+
+    /** Returns the newest load that may be displayed right now, or null if there is none. */
+    private ProgressLoad findLoadToShow() {
+        if (isFinishing() || destroyed) {
+            return null;
+        }
+        for (int i = progressLoads.size() - 1; i >= 0; i--) {
+            ProgressLoad load = progressLoads.get(i);
+            // While paused only untracked progress may open a dialog; the rest waits for onResume.
+            if (!progressPaused || load.owner == UNTRACKED_OWNER) {
+                return load;
             }
         }
+        return null;
     }
 
     /**
@@ -300,4 +420,27 @@
         Router.getInstance().navigate(context, route);
     }
 
+    /**
+     * One running load. It also acts as the cancel listener of its dialog, so that a cancelled load
+     * is not displayed again.
+     */
+    private class ProgressLoad implements DialogInterface.OnCancelListener {
+        final Object owner;
+        final String message;
+        final DialogInterface.OnCancelListener cancelListener;
+
+        ProgressLoad(Object owner, String message, DialogInterface.OnCancelListener cancelListener) {
+            this.owner = owner;
+            this.message = message;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Ended first, so that progress shown by the listener itself is kept.
+            hideProgressFor(owner);
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
